The status handling in `createObserver` repeats itself. Recording started and stopped are two branches that make the same call with only a boolean swapped, and audio on and off do the same. One `when` also mixes the statuses meant for `DashcamListener` with those meant for `DeviceCallback`. Simplify it so that each callback is called from one place and the two receivers are easy to tell apart. Every status must still trigger the same callbacks in the same order.

The lambda in `createObserver` runs one `when` over `info.status` and then always calls `deviceCallback.onCommandResult(info)`. Four of its branches are really two pairs. `WIFI_RET_RECORD_STARTED` and `WIFI_RET_RECORD_STOPPED` both call `onRecordingStateChanged`, and the second argument is `false` in each. `WIFI_AUDIO_STATE_ENABLE` and `WIFI_AUDION_STATE_DISABLE` both call `setAudioEnabled`. Anyone who changes one half of a pair has to remember the other half. The same `when` then goes on to the power-off, disconnect and SD card statuses, which belong to a different receiver.

I give each pair a single branch and derive the boolean by comparing `status` with the "on" constant. The branch only matches its two constants, so when the comparison is false, the status is the "off" one. This leaves one call to `onRecordingStateChanged` and one to `setAudioEnabled`. The fixed `false` is then written once, and I do not touch its meaning.

The device statuses move into a private function, `notifyDeviceCallback`, which the first `when` reaches through `else`. I could instead call two independent functions one after the other, one for each receiver. That would only be equivalent if no listener code shares a value with a device code. The codes are probably distinct, but going through `else` keeps the first-match order and does not depend on it. I also considered a set of SD card codes with an `in` check, but keeping the constants as `when` labels leaves the comparison and the `status` argument of `onSdCardStateChanged` exactly as they are now.

Two examples show that the results match. For `WIFI_AUDION_STATE_DISABLE`, the present code calls `setAudioEnabled(false)` and then `onCommandResult(info)`. In the new code the shared audio branch matches, the comparison with `WIFI_AUDIO_STATE_ENABLE` gives `false`, and the same two calls follow. For `WIFI_RET_CARD_REMOVE`, the present code calls `onSdCardStateChanged(status)` and then `onCommandResult(info)`. In the new code the status falls through to `else`, and `notifyDeviceCallback` makes the same SD card call before `onCommandResult`.

A status that matches nothing is the edge case to watch, because the first `when` now has an `else`. The new function has no `else` of its own, so an unknown code passes through it without any call, and only `onCommandResult` runs, as it does today. The function reads `info.status` again from the same object, and no callback runs between the two reads. The signature of `createObserver` does not change. `BaseMVPActivity` and `BaseMVPFragment` pass themselves as both arguments, so they need no change. I also extend the KDoc to say which receiver gets which kind of status.

A test should push one info per status constant through the observer with recording fakes for both interfaces, and check the exact sequence of calls. The four paired statuses matter most, because a swapped comparison would invert their boolean and still compile. One unknown status should yield `onCommandResult` alone, and each of the five SD card codes should arrive as the unchanged `status` argument.

@@ -8,21 +8,19 @@
 
 /**
  * Turns the dashcam's socket notifications (the Status of each DashcamResultInfo) into the screen
- * callbacks: recording started/stopped, sensor count, audio, SD card, power off and disconnect.
+ * callbacks: recording started/stopped, sensor count and audio go to the [DashcamListener]; SD card,
+ * power off and disconnect go to the [DeviceCallback], which also gets every info as a command result.
  */
 object DashcamObserverFactory {
     fun createObserver(deviceCallback: DeviceCallback, dashcamListener: DashcamListener): DashcamObserver =
         DashcamObserver { info ->
             when (val status = info.status) {
-                CmdCodeLorneNex.WIFI_RET_RECORD_STARTED -> dashcamListener.onRecordingStateChanged(true, false)
-                CmdCodeLorneNex.WIFI_RET_RECORD_STOPPED -> dashcamListener.onRecordingStateChanged(false, false)
+                CmdCodeLorneNex.WIFI_RET_RECORD_STARTED, CmdCodeLorneNex.WIFI_RET_RECORD_STOPPED ->
+                    dashcamListener.onRecordingStateChanged(status == CmdCodeLorneNex.WIFI_RET_RECORD_STARTED, false)
                 CmdCodeLorneNex.WIFI_RET_SENSOR_NUM_CHANGED -> dashcamListener.onSensorNumChanged()
-                CmdCodeLorneNex.WIFI_AUDIO_STATE_ENABLE -> dashcamListener.setAudioEnabled(true)
-                CmdCodeLorneNex.WIFI_AUDION_STATE_DISABLE -> dashcamListener.setAudioEnabled(false)
-                CmdCodeLorneNex.WIFI_RET_POWER_OFF, CmdCodeLorneNex.WIFI_RET_DISCONNECT -> deviceCallback.onDeviceDisconnected()
-                CmdCodeLorneNex.WIFI_RET_SDCARD_FULL, CmdCodeLorneNex.WIFI_RET_SDCARD_WR_ERROR,
-                CmdCodeLorneNex.WIFI_RET_SDCARD_SLOW, CmdCodeLorneNex.WIFI_RET_CARD_INSERT,
-                CmdCodeLorneNex.WIFI_RET_CARD_REMOVE -> deviceCallback.onSdCardStateChanged(status)
+                CmdCodeLorneNex.WIFI_AUDIO_STATE_ENABLE, CmdCodeLorneNex.WIFI_AUDION_STATE_DISABLE ->
+                    dashcamListener.setAudioEnabled(status == CmdCodeLorneNex.WIFI_AUDIO_STATE_ENABLE)
+                else -> notifyDeviceCallback(deviceCallback, info)
             }
             deviceCallback.onCommandResult(info)
         }
@@ -45,4 +43,14 @@
             value?.let(onPush)
         }
     }
+
+    /** Handles the statuses about the device itself; a status that is not listed calls nothing here. */
+    private fun notifyDeviceCallback(deviceCallback: DeviceCallback, info: DashcamResultInfo) {
+        when (val status = info.status) {
+            CmdCodeLorneNex.WIFI_RET_POWER_OFF, CmdCodeLorneNex.WIFI_RET_DISCONNECT -> deviceCallback.onDeviceDisconnected()
+            CmdCodeLorneNex.WIFI_RET_SDCARD_FULL, CmdCodeLorneNex.WIFI_RET_SDCARD_WR_ERROR,
+            CmdCodeLorneNex.WIFI_RET_SDCARD_SLOW, CmdCodeLorneNex.WIFI_RET_CARD_INSERT,
+            CmdCodeLorneNex.WIFI_RET_CARD_REMOVE -> deviceCallback.onSdCardStateChanged(status)
+        }
+    }
 }
